When the API bases that Urls builds from are not set, the class still loads and quietly produces addresses such as "nullshop/online". Every request then goes to a broken address, and nothing points at the cause. Likewise, if the stored key cannot be read while the class loads, every endpoint becomes unusable behind a bare initializer error. Loading Urls should instead fail at once with a message that names the value at fault: the missing base, an empty shop home address, or the unreadable stored key. Working configurations must keep producing exactly the same addresses.

All of the Urls addresses are built in one static block, most by concatenating string literals onto `ApiConfig.apiV1Url`, `ApiConfig.api200Url` and `ApiConfig.baseUrl`. Java string concatenation turns a null operand into the text "null". So if `apiV1Url` is null when Urls loads, nothing fails: `checkVersionUrl` becomes "nullsite/check-version", `providerLoginUrl` becomes "nullsite/provider-login", and so on. An empty base is no better. It yields relative strings like "shop/online" that no HTTP client can resolve. The failure only shows much later, as a request error inside some presenter or activity, far from the real cause.

The second weak spot is the `PrefsStore.getString("key", "")` call inside the `shopBillUrl` assignment. It runs during class initialisation. If the store is not ready at that moment and throws, the JVM wraps the exception in an ExceptionInInitializerError, and every later touch of Urls throws NoClassDefFoundError. The login, splash, wallet and deposit screens all read fields from Urls, so one unreadable preference takes down every endpoint. The only clue is the cause of the first error, which says nothing about shopBillUrl or Urls.

The third spot is `shopHomeUrl`. In production it is whatever `ApiConfig.at(...)` returns for the fixed upload host. If that comes back null or empty, the location presenter later posts to a null address. In test mode it is `apiV1Url + "shop/home"`, which can only go wrong through a bad base.

I want configuration faults to stop class loading right away, with a message that says which value is wrong. Urls fields are `static final` and have no sensible fallback. Defaulting a missing base to some host would send traffic somewhere unintended, and quietly substituting values would hide the misconfiguration this change is meant to expose. Catching the problem in each caller is also wrong, because the callers only see finished strings. Urls is the one place that knows how they were assembled.

I will add one small private helper, `requireValue(what, value)`. It returns the value unchanged, or throws an IllegalStateException when the value is null or empty. The message names `what`, says whether the value was null or empty, and includes `ApiConfig.useTestServer`, since the server switch decides which bases apply. At the top of the static block it checks `ApiConfig.apiV1Url` and `ApiConfig.baseUrl`. It also wraps the whole `shopHomeUrl` expression, so the production `at(...)` result is checked under the name "Urls.shopHomeUrl". Because the helper returns its argument, the assignment stays a single expression and the blank-final rule in the field comment still holds: each field is assigned exactly once.

I deliberately leave `api200Url` unchecked. In the static block it only feeds locals that are never stored: `walletShopDrawUrl`, `memberSmsCodeUrl` and `alipayCodeUrl`. A null `api200Url` is harmless today. Making it fatal would break a configuration that currently works, which the task does not ask for.

For the stored key I will add a second helper, `readStoredKey()`. It calls `PrefsStore.getString("key", "")` exactly as before and returns its result untouched. If the call throws a RuntimeException, it rethrows an IllegalStateException that names Urls.shopBillUrl and the "key" preference, says PrefsStore must be ready before Urls is first used, and keeps the original exception as the cause. I catch only RuntimeException, so Errors pass through unchanged. I do not turn a failure into an empty key. That would make the bill page act as if no one were logged in, which is exactly the kind of silent wrong address the task is against. I also leave a null return as it is today, because that is a value question, not an error path.

Since everything still happens in the static initialiser, the first toucher of Urls sees an ExceptionInInitializerError whose cause is the new IllegalStateException. Later touches still get NoClassDefFoundError. The difference is that the root cause now reads as a sentence about configuration. I will say this in the helper's comment and in the header comment, which currently describes only the key snapshot and needs a sentence about when loading fails.

Examples: in a test build with `useTestServer` true and `apiV1Url` null, the present lines load fine and give `checkVersionUrl` = "nullsite/check-version". The new lines stop at the first check with "ApiConfig.apiV1Url is null (useTestServer=true), so Urls cannot build its endpoint addresses". With valid bases and a stored key abc, both versions give a `shopBillUrl` ending "&key=abc&type=3". With no stored key, both end "&key=&type=3", because the default passed to PrefsStore is unchanged.

The order of checks matters slightly. The bases are checked before any address is built, so a missing `baseUrl` is reported as such, not as a key problem. The PrefsStore read comes next, at the `shopBillUrl` line, and the `shopHomeUrl` check later still. Only one fault is reported per load, which is enough to point at the cause.

Nothing visible to callers changes for a working configuration. Field names, the class-name constants and every address string stay the same. No new import is needed: IllegalStateException is in java.lang, and PrefsStore is already imported. Both helpers can sit after the static block, since a static initialiser may call static methods declared later in the class.

A test has to load Urls in a fresh class loader for each case, because class initialisation happens only once per loader. It should pin down four things. With `apiV1Url` null or empty, loading throws an ExceptionInInitializerError whose cause is an IllegalStateException naming ApiConfig.apiV1Url. With a PrefsStore that throws, the cause names Urls.shopBillUrl and chains the original exception. With an `at(...)` that returns null in production mode, the message names Urls.shopHomeUrl. With a valid configuration, every field equals the string it has today, including the key cases above.

@@ -4,6 +4,12 @@
  * settled by that moment. shopBillUrl also embeds a value read from PrefsStore at class load. It
  * therefore keeps whatever key was stored when Urls was first touched, and later changes to the
  * stored key do not show in it.
+ *
+ * Loading fails with an IllegalStateException, carried as the cause of an
+ * ExceptionInInitializerError, when ApiConfig.apiV1Url or ApiConfig.baseUrl is null or empty,
+ * when the shop home address comes out null or empty, or when PrefsStore cannot be read. The
+ * message names the value at fault. Without these checks a missing base would only show as
+ * addresses beginning "null", and a failing PrefsStore as a bare initializer error.
  */
 package app.config;
 
@@ -49,6 +55,13 @@
     public static final String providerLoginUrl;
 
     static {
+        // Check the bases that kept fields are built from before building anything, so a missing
+        // one stops class loading with a message naming it instead of producing addresses such
+        // as "nullshop/online". api200Url only feeds addresses that are not kept, so it is not
+        // required here.
+        requireValue("ApiConfig.apiV1Url", ApiConfig.apiV1Url);
+        requireValue("ApiConfig.baseUrl", ApiConfig.baseUrl);
+
         // Some addresses are built here but not kept in fields
         String shopOnlineUrl = ApiConfig.apiV1Url + "shop/online";
         String shopOfflineUrl = ApiConfig.apiV1Url + "shop/offline";
@@ -56,8 +69,9 @@
 
         String walletShopDrawUrl = ApiConfig.api200Url + "/wallet/shop_draw";
         // PrefsStore returns "" when no key is stored, which gives "...&key=&type=3". With a
-        // stored key abc, the address ends "&key=abc&type=3".
-        shopBillUrl = ApiConfig.baseUrl + "mobile.php?s=/Wallet/shop_bill&key=" + PrefsStore.getString("key", "") + "&type=3";
+        // stored key abc, the address ends "&key=abc&type=3". If PrefsStore itself fails,
+        // readStoredKey reports it as a shopBillUrl problem instead of a bare initializer error.
+        shopBillUrl = ApiConfig.baseUrl + "mobile.php?s=/Wallet/shop_bill&key=" + readStoredKey() + "&type=3";
 
         String memberSmsCodeUrl = ApiConfig.api200Url + "/member/getsmscode";
         String alipayCodeUrl = ApiConfig.api200Url + "Alipay/alipay_code";
@@ -78,8 +92,9 @@
         String drawingDeleteUrl = ApiConfig.apiV1Url + "shop/drawing-delete";
 
         // In test mode this follows apiV1Url. In production it uses a fixed upload host, which
-        // rider.server can still redirect through at.
-        shopHomeUrl = ApiConfig.useTestServer ? ApiConfig.apiV1Url + "shop/home" : ApiConfig.at("https://upload.delivery.example/worker/v1/shop/home");
+        // rider.server can still redirect through at. A null or empty result stops class loading.
+        shopHomeUrl = requireValue("Urls.shopHomeUrl",
+                ApiConfig.useTestServer ? ApiConfig.apiV1Url + "shop/home" : ApiConfig.at("https://upload.delivery.example/worker/v1/shop/home"));
         String securityPayPasswordCodeUrl = ApiConfig.apiV1Url + "security/pay-password-code";
 
         providerLoginUrl = ApiConfig.apiV1Url + "site/provider-login";
@@ -109,5 +124,32 @@
 
     }
 
+    /**
+     * Returns value unchanged, or throws an IllegalStateException naming what when it is null or
+     * empty. Thrown from the static block, the exception reaches the first user of Urls as the
+     * cause of an ExceptionInInitializerError; later uses of Urls then fail with
+     * NoClassDefFoundError.
+     */
+    private static String requireValue(String what, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(what + " is " + (value == null ? "null" : "empty")
+                    + " (useTestServer=" + ApiConfig.useTestServer + "), so Urls cannot build its endpoint addresses");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the stored key for shopBillUrl exactly as before, but turns a failing PrefsStore into
+     * an IllegalStateException that names shopBillUrl and keeps the original failure as its cause.
+     */
+    private static String readStoredKey() {
+        try {
+            return PrefsStore.getString("key", "");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Urls.shopBillUrl could not read the stored \"key\" from PrefsStore;"
+                    + " PrefsStore must be ready before Urls is first used", e);
+        }
+    }
+
 
 }
